The device-binding flow forgets its progress when Android recreates the activity, for example after a rotation or when the process is reclaimed while the user looks up a Wi-Fi password. The sub-domain id and device name chosen in step one fall back to empty strings, the Wi-Fi step loses its window setup, and the success page can end up without the device details. A recreated activity should return to the step the user had reached, with the same stored values and a working layout for the current screen size. A fresh start must behave as it does today.

The activity keeps the whole progress of the binding flow in plain fields. subDomainId and deviceName start as empty strings and are filled only in onCreateState, and the current step lives only in the pager. None of these values goes into the instance state, and onCreate does nothing with its bundle once initViews, initFragments and initCursor have run. When the system destroys the activity and builds it again, the fields return to their defaults.

The pager makes this worse rather than better. A stock ViewPager with an id saves its own current item, so NoScrollViewPager probably comes back on the Wi-Fi page by itself after a recreation. The user then appears to be on step two while the activity behind it believes nothing has been chosen. The flow looks intact and fails later, which is harder to understand than an honest restart.

A concrete case: onCreateState receives subDomainId "12" and name "Purifier", the pager moves to index 1, and the device is rotated. Under the present lines the new activity has subDomainId "" and deviceName "". When the Wi-Fi step finishes, onShowState calls setDeviceInfo("", ""). With the saved state, the fields come back as "12" and "Purifier", and the same call passes those.

There is a second, quieter fault in initFragments. It always constructs a new DeviceModelFragment, WifiConfigFragment and SuccessFragment, yet the fragment manager recreates the fragments it had before. Pager adapters of the usual kind reuse those restored instances, and FragmentListAdapter is probably one of them. In that case thirdStep points at a SuccessFragment that is never shown, so even correct values would go to the wrong object. Saving the strings alone would therefore not be enough.

To fix that I record each fragment as it attaches, through onAttachFragment, and let initFragments construct only the ones still missing. Restored fragments attach while the superclass handles onCreate, before initFragments runs, so the fields are already set by then. On a fresh start nothing has attached, all three are constructed as now, and the later attach assigns the same instances again. The alternative is to look fragments up by tag, but the tag format belongs to the adapter and I do not want this class to depend on it.

The third loss is the setup that onCreateState performs for step two: the resize soft input mode, the height of the left layer and its click listener. All of it belongs to the window and view tree of the old activity, so a restored Wi-Fi page lacks it. I move it into two helpers, prepareWifiLayout and sizeLeftLayer, so that the normal path and the restored path share one definition. A replayed call to onCreateState with a made-up bundle would also work, but it would tie the restore to the callback's bundle keys and to its immediate measurement.

The measurement is what needs care. sizeLeftLayer reads the visible display frame from the decor view. During the normal flow the window is on screen and the answer is right. During a restore the window is not attached yet, and the platform then falls back to display bounds that need not account for the system bars. So the restored path posts the sizing to the left layer, which runs it once the view is attached, while onCreateState still measures at once.

Saving the old height instead would be wrong after a rotation. With a frame of top 72 and bottom 2280 the layer is 2208 pixels high; if the rotated frame has top 72 and bottom 1080, the right value is 1008. Measuring afresh gives 1008, where a stored number would keep 2208 and push content off the screen.

One small difference follows in the normal path too. Today the code changes param.height on the existing layout params and relies on some later layout pass to pick it up. In the posted case the first pass may already be over, so sizeLeftLayer hands the params back with setLayoutParams, which requests a layout. For onCreateState this only makes the same height take effect reliably; the value does not change.

The timing of the restore matters as well. Reading the bundle is harmless in onCreate, so restoreProgress runs right after initCursor. Acting on it waits for onPostCreate, which comes after onStart and after view state has been restored. By then the fragments that were attached should have their views, which is close to the situation in which onShowState calls setDeviceInfo today. I have not confirmed whether that setter touches views, and the later hook is the safe choice either way.

In resumeStep I set the pager to the saved step explicitly, even though the pager probably restores it already. If it has, the second call selects the same page and changes nothing; if the custom pager does not, the activity still lands on the right step. BindPageChangeListener calls resetTabColors and probably restyles the tabs and moves the cursor on a page change, so those should follow the restored page. That is worth checking on a device, since the cursor may animate before the first layout.

For the edge cases: a first start has a null bundle, restoredStep stays at STEP_MODEL and onPostCreate does nothing further. A recreation on step one also skips resumeStep, because there is no setup to repeat. If onCreateState stored a null because a key was absent, restoreProgress reads the null back unchanged rather than turning it into an empty string. If view setup failed and viewPager is null, onSaveInstanceState records the first step instead of crashing. A recreation on the success page repeats both the layout setup and setDeviceInfo, because step two's setup normally stays in force there.

The public surface stays put. AddDeviceClickListener still starts the activity with the same plain intent, resetTabColors is untouched, and onCreateState still reads the "subDomainId" and "name" keys. The saved-state keys are private to this class. I also name the three page indexes, since the restore compares against them and bare 0, 1 and 2 would now be scattered over more methods.

A test should recreate the activity on each step. On step two it should check that the pager is at 1, that the soft input mode is adjust-resize, and that a following onShowState passes "12" and "Purifier" to the SuccessFragment actually held by the fragment manager. On step three it should check that those details are delivered again without another callback. A last case should start with no saved state and confirm page 0 with empty strings.

@@ -4,7 +4,8 @@
  * pager forward. onCreateState stores the sub-domain id and device name and moves to step two;
  * onShowState moves to step three and hands those stored values to the success fragment. onCreate
  * also colors the system bars, styles the three tab labels and sizes the tab cursor to a third of
- * the screen width.
+ * the screen width. The current step and the stored values are kept in the instance state, so a
+ * recreated activity returns to the step the user had reached.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class DeviceBindActivity extends FragmentActivity implements FragmentStateListener {
+    private static final String STATE_STEP = "bindStep";
+    private static final String STATE_SUB_DOMAIN_ID = "bindSubDomainId";
+    private static final String STATE_DEVICE_NAME = "bindDeviceName";
+    private static final int STEP_MODEL = 0;
+    private static final int STEP_WIFI = 1;
+    private static final int STEP_SUCCESS = 2;
+
     private List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
@@ -48,6 +56,8 @@
      */
     private String subDomainId = "";
     private String deviceName = "";
+    /** The step a recreated activity has to return to; the first step on a fresh start. */
+    private int restoredStep = STEP_MODEL;
     private TextView titleView;
     TextView tabBindText;
     TextView tabScanText;
@@ -83,8 +93,47 @@
             initViews();
             initFragments();
             initCursor();
-        } catch (Exception e) {
-            e.printStackTrace();
+            restoreProgress(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        try {
+            // By now the activity has started and the view state is restored, so the fragments
+            // can be handed their values again.
+            if (restoredStep != STEP_MODEL) {
+                resumeStep();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_DOMAIN_ID, subDomainId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putInt(STATE_STEP, viewPager == null ? STEP_MODEL : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the step fields on the attached instances. After a recreation the fragment manager
+     * brings back its own fragments, before initFragments runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DeviceModelFragment) {
+            firstStep = (DeviceModelFragment) fragment;
+        } else if (fragment instanceof WifiConfigFragment) {
+            secondStep = (WifiConfigFragment) fragment;
+        } else if (fragment instanceof SuccessFragment) {
+            thirdStep = (SuccessFragment) fragment;
         }
     }
 
@@ -115,18 +164,25 @@
 
     private void initFragments() {
         try {
-            firstStep = new DeviceModelFragment();
-            secondStep = new WifiConfigFragment();
-            thirdStep = new SuccessFragment();
+            // Fragments restored by the fragment manager are already set by onAttachFragment; only
+            // the missing ones are created.
+            if (firstStep == null) {
+                firstStep = new DeviceModelFragment();
+            }
+            if (secondStep == null) {
+                secondStep = new WifiConfigFragment();
+            }
+            if (thirdStep == null) {
+                thirdStep = new SuccessFragment();
+            }
             fragments.add(firstStep);
             fragments.add(secondStep);
             fragments.add(thirdStep);
             pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Index 0 is the model step, 1 the Wi-Fi step and 2 the success step; this matches the
-            // order the fragments were added and the indexes used by onCreateState and
-            // onShowState.
-            viewPager.setCurrentItem(0);
+            // The STEP_ constants match the order in which the fragments were added. A recreated
+            // activity moves on to its saved step in onPostCreate.
+            viewPager.setCurrentItem(STEP_MODEL);
             viewPager.setOnPageChangeListener(new BindPageChangeListener(this));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +204,55 @@
         }
     }
 
+    /** Reads back what onSaveInstanceState stored; a fresh start keeps the defaults. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_MODEL);
+        subDomainId = savedInstanceState.getString(STATE_SUB_DOMAIN_ID);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+    }
+
+    /** Brings a recreated activity back to the Wi-Fi or success step. */
+    private void resumeStep() {
+        viewPager.setCurrentItem(restoredStep);
+        prepareWifiLayout();
+        // The window is not attached yet, so the visible frame can only be measured later.
+        findViewById(R.id.ll_left_layer).post(new Runnable() {
+            @Override
+            public void run() {
+                sizeLeftLayer();
+            }
+        });
+        if (restoredStep == STEP_SUCCESS) {
+            thirdStep.setDeviceInfo(subDomainId, deviceName);
+        }
+    }
+
+    private void prepareWifiLayout() {
+        // From step two on, the window resizes when the soft keyboard opens.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        ImageView hideView = (ImageView) findViewById(R.id.iv_bind_bg);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_left_layer);
+        TextView addHandset = (TextView) findViewById(R.id.btn_add_handset);
+        // The left layer's click listener is built with the add-handset button view.
+        linearLayout.setOnClickListener(new BindLayoutTouchListener(this, addHandset));
+    }
+
+    private void sizeLeftLayer() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_left_layer);
+        Rect rect = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Height of the visible window area; for example, a frame with top 72 and bottom 2280
+        // gives 2208 pixels.
+        int screenH = rect.bottom - rect.top;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        param.height = screenH;
+        linearLayout.setLayoutParams(param);
+    }
+
     /**
      * Returns all three tabs to the plain text color and the light face, so a caller can then
      * style only the current tab.
@@ -171,31 +276,16 @@
         // empty-string defaults.
         this.subDomainId = paras.getString("subDomainId");
         this.deviceName = paras.getString("name");
-        this.viewPager.setCurrentItem(1);
-
-        // From step two on, the window resizes when the soft keyboard opens.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        ImageView hideView = (ImageView) findViewById(R.id.iv_bind_bg);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_left_layer);
-        TextView addHandset = (TextView) findViewById(R.id.btn_add_handset);
-
-        Rect rect = new Rect();
-        DeviceBindActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Height of the visible window area; for example, a frame with top 72 and bottom 2280
-        // gives 2208 pixels.
-        int screenH = rect.bottom - rect.top;
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        param.height = screenH;
-        // The left layer's click listener is built with the add-handset button view.
-        linearLayout.setOnClickListener(new BindLayoutTouchListener(this, addHandset));
+        this.viewPager.setCurrentItem(STEP_WIFI);
+        prepareWifiLayout();
+        sizeLeftLayer();
     }
 
     @Override
     public void onShowState(Bundle paras) {
         // Step three receives the subDomainId and deviceName stored by the most recent
         // onCreateState.
-        this.viewPager.setCurrentItem(2);
+        this.viewPager.setCurrentItem(STEP_SUCCESS);
         this.thirdStep.setDeviceInfo(subDomainId, deviceName);
     }
 
